The card stack only looks right within a narrow range of settings. With a large spread the deep cards keep shrinking until they vanish, and past that the scale goes negative. With a negative peek, meant to fan the stack upwards, the first cards land on the same offset and one deeper card jumps past the rest. Make the stack hold for any spread and either peek direction: no card smaller than half size, cards still stepping down evenly, and offsets mirrored for a negative peek. Spreads up to 7 with a non-negative peek must look exactly as today.

Both position helpers answer the same question: how many steps behind the top card does this card sit, given how many steps the stack may show. Neither says so directly. Each first computes the value for the deepest step, offset minus 2, and then, if the position is below offset, compares it with the value for the card's own position. The scale uses Math.max for that comparison and the vertical offset uses Math.min. This works only while the computed values run in the direction the comparison assumes and stay in a sensible range.

For the scale, the range is the problem. The floor is 1.0 minus a tenth for each step, with nothing under it. A spread of 4 gives a floor of 0.8, which is fine. A spread of 12 gives a floor of 0, so the card at position 10 is drawn at no size at all. A spread of 13 gives about -0.1, and a negative scale on an Android view mirrors it instead of hiding it. Nothing in the helper prevents this, and SlideCard passes its spread straight in.

For the vertical offset, the direction is the problem. Math.min picks the smaller number, which is the shallower step only when density is not negative. With density -20 and offset 4, position 1 compares -20 with -40 and gets -40, the value meant for position 2. Position 2 also gets -40, position 3 gets -60, beyond the intended cap, and position 4 falls back to -40 because it skips the comparison. An upward stack therefore hides one card behind another and lets a third stick out.

I want to cap the depth itself, before any scale or pixel value is derived from it. A small private helper returns 0 for the top card or an offset below 2, and otherwise the smaller of position and offset minus 2. Depth is a plain non-negative count, so the cap no longer depends on the sign or size of what it is multiplied by. The vertical offset then becomes depth times density. For density 20 and offset 4 that still gives 20, 40 and 40 for positions 1, 2 and 5; for density -20 it gives -20 at position 1 and -40 from position 2 on.

For the scale, the simplest repair would be to clamp the result at a minimum. I reject that because in a deep stack every card past the fifth step would share one size, and the sense of depth would stop halfway down. Instead the usual tenth per step applies while it fits, and once the deepest step would pass half size, the available shrink is divided evenly over all the steps. With offset 12, position 1 goes from 0.9 to 0.95 and position 10 from 0 to 0.5, with equal steps between them. So near cards in a deep stack become slightly larger too, which is the price of even spacing.

Half size is a choice, not something the code dictates. It makes offset 7 the last value where the tenth step is untouched, because its five steps use exactly the half that is available. Offsets 8 to 11, which today give positive but very small floors from 0.4 down to 0.1, change as well, and that is intended. Multiplying the depth by the available shrink before dividing makes the deepest card land on exactly 0.5 and not a rounding error below it.

The edge cases are mostly about depth 0. Position 0 and negative positions must stay at full size and zero offset, which matters because SlideCard also asks for layoutPos - 1. An offset of exactly 2 leaves no steps, so the scale helper returns 1 before it divides; any positive depth implies a deepest step of at least 1. Signatures and return types stay as they are, so the callers compile unchanged. SlideCard probably blends between the values for a position and the one before it while the top card is dragged, and an even, monotonic sequence suits that.

I leave the total vertical travel alone. A spread of 12 with a density of 20 still reaches 200 pixels, which may be more than a small parent can show, but these methods receive no parent height and the peek is the user's own setting. How much of each card's edge shows also depends on the scaling pivot, which still has to be checked in SlideCard.

Tests should compare offsets 2 to 7 over a run of positions with the present formulas, for zero and positive densities. They should then pin offset 12 at 0.95 for position 1 and 0.5 for positions 10 and 20, and assert that no scale falls below 0.5 for a much larger offset. For density -20 and offset 4, positions 0 to 4 should give 0, -20, -40, -40 and -40, the exact mirror of the positive case.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for the card stack: centring a measured card in its parent, whole-pixel
- * distance for the drag-slop test, scale and vertical offset per stack position, a hit test on the
+ * distance for the drag-slop test, scale and vertical offset per stack position (the scale never
+ * falls below MIN_SCALE, the offset follows the sign of its step), a hit test on the
  * top card, and debug logging under a fixed tag.
  */
 package com.lanvalix.md.encounter.widget.core;
@@ -12,6 +13,12 @@
  * util for cards
  */
 class CardUtils {
+
+    // 每一层card的标准缩放步长
+    private static final float SCALE_STEP = 0.1f;
+
+    // 最深一层card的最小缩放比例
+    private static final float MIN_SCALE = 0.5f;
 
     // 水平居中布局card,垂直方向居中或使用顶部间距
     static void layoutCardCentered(final View card, final int pw, final int ph, final int topMargin,
@@ -30,6 +37,17 @@
         card.layout(leftPosition, top, leftPosition + width, top + height);
     }
 
+    // 计算card在堆叠中的层数,顶部card为0,最深为offset - 2
+    private static int stackDepth(final int position, final int offset) {
+        // Capping the depth, not the values derived from it, keeps the cap independent of the
+        // sign and size of a step; offset 4 gives 1 for position 1 and 2 for every position
+        // from 2 on.
+        if (position <= 0 || offset < 2) {
+            return 0;
+        }
+        return Math.min(position, offset - 2);
+    }
+
     // 勾股定理计算两点距离,四舍五入为整数
     static int distanceBetween(final int x0, final int y0, final int x1, final int y1) {
         // The squared sum is computed in int and rounded to the nearest pixel; (0,0) to (3,4)
@@ -40,33 +58,26 @@
 
     // 根据在queue中的位置和offset来决定view的缩放比例
     static float scaleForPosition(final int position, final int offset) {
-        // Position 0 is the top card, which stays at full size, as does every card when offset is
-        // below 2.
-        if (position <= 0 || offset < 2) {
+        // Depth 0 is the top card, which stays at full size, as does every card when offset leaves
+        // no steps behind it.
+        final int depth = stackDepth(position, offset);
+        if (depth == 0) {
             return 1f;
         }
 
-        // The smallest scale is shared by deep cards; with offset 4 the floor is 0.8, so position
-        // 1 gives max(0.9, 0.8) = 0.9 and position 3 gives max(0.7, 0.8) = 0.8.
-        float scale = 1.0f - ((offset - 2) * 0.1f);
-        if (position < offset) {
-            scale = Math.max(1.0f - (position * 0.1f), scale);
-        }
-        return scale;
+        // Each step shrinks by SCALE_STEP while the deepest card stays at MIN_SCALE or above;
+        // beyond that the steps share the available shrink evenly. Offset 4 gives 0.9 for position
+        // 1 and 0.8 for position 3, offset 12 gives 0.95 for position 1 and 0.5 for position 10.
+        final int deepest = offset - 2;
+        final float evenShrink = depth * (1.0f - MIN_SCALE) / deepest;
+        return 1.0f - Math.min(depth * SCALE_STEP, evenShrink);
     }
 
     static int offsetForPosition(final int position, final int density, final int offset) {
-        if (position <= 0 || offset < 2) {
-            return 0;
-        }
-
         // Each position adds density pixels, capped at (offset - 2) steps; density 20 and offset 4
-        // give 20 for position 1, 40 for position 2 and 40 for position 5.
-        int all = (offset - 2) * density;
-        if (position < offset) {
-            all = Math.min(position * density, all);
-        }
-        return all;
+        // give 20 for position 1, 40 for position 2 and 40 for position 5. A negative density
+        // mirrors these values and fans the stack upwards.
+        return stackDepth(position, offset) * density;
     }
 
     static boolean isPointInCard(SlideCard card, int px, int py) {
